Passing a sticker group through a Parcel crashes when its downloaded flag has never been set. A group made with the no-argument constructor and handed to an Intent or Bundle fails in writeToParcel with a NullPointerException. Writing such a group should succeed, and reading it back should give an unknown downloaded state rather than inventing true or false. Set values must survive the round trip as they do now.

The writer copies `isDownloaded` with `(byte) (isDownloaded ? 1 : 0)`, and the comment above it admits the value is unboxed directly. The flag is probably a `Boolean` declared in `GroupItem`, so its default is null. Several parts of the program build groups with `new GroupSticker()` and set fields afterwards. Any such group whose downloaded state is never assigned throws a NullPointerException as soon as it is parcelled. On the reading side, `in.readByte() != 0` can only produce true or false, so even if the writer tolerated null, the unknown state would be lost.

The file already has a pattern for a nullable flag that must keep its null. `isAsset` is written as 0 for null, 1 for true and 2 for false, and read back with `tmp == 0 ? null : tmp == 1`. I want `isDownloaded` to use exactly that scheme in both methods.

Mapping null to false on write would also stop the crash, but it folds "not yet known" into "not downloaded". A later check could then treat a group with an unknown state as one that needs downloading. The `isPro`/`isFree`/`isAdReward` lines show the opposite folding, where null reads back as true. I leave those flags alone because this task concerns only the downloaded state. The presence byte plus value used for `size` would also work, but it is the long-valued pattern. The single three-state byte is shorter and already exists in this class for a Boolean.

Examples: a group with `isDownloaded` = false currently writes 0 and reads back false. Under the new lines it writes 2, and `2 == 1` gives false, so the result is the same. With true, both versions write 1 and read back true. With null, the current writer throws. The new one writes 0 and the reader restores null. The byte for false changes from 0 to 2. Both sides live in this class, and Parcel data is probably never persisted across builds, so only the in-process round trip matters. The constructor and writer must change together, as the header warns. The header also says only `isAsset` keeps the three-state byte, and the comment on the write line says the flag must be non-null. Both comments become false, so both need rewording. The comment about flags never being null after unparcelling sits above `isPro` and the other two flags and stays true.

A test should write a `GroupSticker` into a Parcel, reset the data position and read it back through `CREATOR` for each of the three values: null, true and false. It should assert that no exception is thrown, that null comes back null, and that the fields after the flag, such as `timeCreate`, `rootUrl` and `size`, still line up. That would catch any mismatch between the writer and the reader.

@@ -1,7 +1,7 @@
 /*
  * Sticker group copied across a Parcel. Its field order differs from the gradient and pattern
- * groups: urlZip comes after the flags, and only isAsset keeps the three-state byte. The Parcel
- * constructor and writeToParcel must therefore be edited together.
+ * groups: urlZip comes after the flags, and only isAsset and isDownloaded keep the three-state
+ * byte. The Parcel constructor and writeToParcel must therefore be edited together.
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
@@ -36,7 +36,9 @@
         isFree = in.readByte() != 0;
         isAdReward = in.readByte() != 0;
         urlZip = in.readString();
-        isDownloaded = in.readByte() != 0;
+        // isDownloaded uses the same three-state byte as isAsset: 0 for null, 1 for true, 2 for false.
+        byte tmpIsDownloaded = in.readByte();
+        isDownloaded = tmpIsDownloaded == 0 ? null : tmpIsDownloaded == 1;
         timeCreate = in.readString();
         // Elements are rebuilt through GroupStickerResponse.Sticker.CREATOR in the same order
         // writeTypedList wrote them.
@@ -71,8 +73,9 @@
         dest.writeByte((byte) (isFree == null || isFree ? 1 : 0));
         dest.writeByte((byte) (isAdReward == null || isAdReward ? 1 : 0));
         dest.writeString(urlZip);
-        // isDownloaded is unboxed directly, so it must be non-null when writing.
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        // isDownloaded may still be null on a freshly built group, so it keeps the null state
+        // instead of being unboxed.
+        dest.writeByte((byte) (isDownloaded == null ? 0 : isDownloaded ? 1 : 2));
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
